The bridge tests only feed well-formed JSON to the role and pay reports. Nothing pins down what happens when the game passes text that is not a JSON object, an empty string, or a pay report without a usable money value. Those inputs must be dropped quietly: no channel call, no report 54 or 56 and no extra create-role line. The tests should fail if one of them slips through.

Today the role-report test sends two more role reports after the first report. One is a full role with roletype 2. The other has roletype 0 but no role fields. The test then checks that there is one "role updated " line, one "role created " line, and that 54 is not sent. The pay-report test checks one good report, then one with money as an empty string, which must not send 56. So the bridge's own edge cases are touched only lightly. Input from the game side that is not JSON is exercised only in SDKPay, never in the role or pay reports. If SDKRoleInfo or sdkPayInfo started throwing, or reported half-parsed data, on "not json" or "", no test would catch it. The same goes for a pay report with no money key or a JSON null.

For roles, I extend the existing sequence rather than write a new test. The counters there already describe the state after one creation. I send "not json", "" and "[]" before the same idle(). The existing assertions then cover them as they stand. The counts must stay at one updated and one created, and wasSent(54) must stay false. The one case I add a check for is the fjwd side. Exactly one "orzsxc:__create_role" line must remain, the one from the first call. A bad input that the bridge took for a creation would show up there even if the channel line were skipped.

For pay reports, I write a separate test so the good report's assertions stay apart. The inputs are: a report with no money key, one with money null, "not json" and "". I loop over them. Before each one I clear messages, idle after each, and assert wasSent(56) false with the input as the failure message. That way a failure names the offending input instead of a mixed batch. I do not assert anything about the fjwd "finish_payment" line for these inputs. The existing test only says what happens for a good report. Whether that line is written before validation is not pinned down anywhere, and I do not want to fix it here.

Take "{\"orderid\":\"O79\",\"productname\":\"月卡\"}" as an example. Today it is never sent, so no test can say whether it produces a 56 report with price missing, or nothing. After this change the test demands that it send no 56. Similarly, SDKRoleInfo("not json") after the existing calls must leave channelLogs("role created ") at 1 and the create-role count at 1. If it threw, the test would fail at the call itself.

Nothing outside the tests changes. The comments in the role test stay true: the one "role created " line is still the one from the first call. The comment in the pay test about an empty string still holds.

@@ -120,10 +120,16 @@
         // Has roletype 0 but no role fields; the counts below expect it to report nothing, so the
         // one "role created " line is still the one from the first call.
         JSBridge.SDKRoleInfo("{\"serverid\":\"S1\",\"roletype\":0}");
+        // Text that is not a JSON object, and an empty string, are expected to be dropped without
+        // reaching the channel, sending 54 or logging another created role.
+        JSBridge.SDKRoleInfo("not json");
+        JSBridge.SDKRoleInfo("");
+        JSBridge.SDKRoleInfo("[]");
         idle();
         assertEquals(1, channelLogs("role updated "));
         assertEquals(1, channelLogs("role created "));
         assertFalse(wasSent(54));
+        assertEquals(1, ShadowLog.getLogsForTag("fjwd").stream().filter(i -> i.msg.equals("orzsxc:__create_role")).count());
     }
 
     @Test
@@ -147,6 +153,25 @@
     }
 
     @Test
+    public void payReportWithBadInputSendsNothing() {
+        launch();
+        activity.isShowUMYSDialog = true;
+        // Each of these lacks a usable money value or is not a JSON object at all; none may send 56.
+        String[] inputs = {
+            "{\"orderid\":\"O79\",\"productname\":\"月卡\"}",
+            "{\"orderid\":\"O80\",\"productname\":\"月卡\",\"money\":null}",
+            "not json",
+            "",
+        };
+        for (String input : inputs) {
+            messages.clear();
+            JSBridge.sdkPayInfo(input);
+            idle();
+            assertFalse(input, wasSent(56));
+        }
+    }
+
+    @Test
     public void testDeviceInfoFromAnalytics() {
         launch();
         String[] info = MainActivity.getTestDeviceInfo(activity);
